Bulk reads and writes on the USB MCU device hand the whole request to the connection in one call. Android releases before 9 may truncate a bulk transfer above 16384 bytes, so large image or firmware buffers can arrive short. The timeout also applies per call, not per request.

`write()` reads the second OUT endpoint slot without checking the array size. A one-element endpoint array therefore throws after the first send has already gone out.

The trailing parameters of `read`, `write` and `control` are named "offset" and "length" but really carry the data length and the timeout, which misleads callers.

Large transfers should arrive whole within one shared time budget. Small transfers should behave exactly as they do today.

`read()` and `write()` call `usbDeviceConnection.bulkTransfer(endpoint, buffer, offset, length)`. The four-argument overload of `bulkTransfer` on `UsbDeviceConnection` is (endpoint, buffer, length, timeout), and the offset form needs a fifth argument. So what this class calls "offset" already reaches the platform as the byte count, and "length" reaches it as the timeout in milliseconds.

The same holds for `control()`. The seven-argument `controlTransfer` is (requestType, request, value, index, buffer, length, timeout). Callers already treat it that way: the transport passes a length and a timeout through its own `control`, `write` and `controlEx` wrappers. So the code works, but the names above `control`, `read` and `write` describe something the class never does. I rename those trailing parameters to `length` and `timeout` and note their meaning in the comments. This is source-compatible, because Java callers bind by position.

The real gap is size. Every bulk request goes to the connection as one call, whatever its length. Android documents that before API level 28 a single bulk transfer is limited to 16384 bytes and larger ones may be truncated. A fingerprint image or firmware block can easily exceed that, and today the caller just gets a short count back.

I add a private constant of 16384 and a private helper that performs one logical bulk transfer. If the requested length is at most the constant, the helper makes exactly the same four-argument call as today. Existing small transfers therefore see no change at all, including the length-0 and negative-result cases. Only longer requests take the loop.

The loop moves through the buffer in chunks of at most 16384 bytes, using the five-argument overload so each chunk lands at the right offset. It stops at the first short chunk, because a short packet ends the transfer for reads and signals a stalled device for writes.

On a negative chunk result, the helper returns what it has moved so far, or that negative result if nothing moved. A caller that checks for a positive count still sees success for the bytes that arrived, and a failure on the very first chunk still looks like a failure.

The timeout needs thought. Giving every chunk the full timeout would let a 64 KB read block for four times what the caller asked for. Instead the helper measures elapsed time with `System.nanoTime()` and hands each chunk only what is left of the budget. It stops once the budget is used up. A timeout of 0 or below is passed through unchanged to each chunk, since Android treats 0 as waiting indefinitely and there is no budget to divide.

On the first iteration the elapsed time is effectively zero, so a positive timeout always lets at least one chunk run. The helper cannot return 0 from a timed-out budget without trying.

I considered raising the chunk size only on older releases, or chunking at the endpoint's max packet size. Chunking unconditionally at 16384 costs nothing on newer releases, since the loop only runs for requests above that size. Packet-sized chunks would multiply the number of calls for no gain. A single fixed cap keeps the helper simple and matches the documented limit.

`write()` also has a bounds problem. After checking `outEndpoint.length > 0`, it reads `outEndpoint[1]` twice. A caller that sets a one-element array passes the guard and sends to the first endpoint. Then it throws `ArrayIndexOutOfBoundsException` on the index-1 check, after data has already gone out.

Since I am routing both sends through the helper anyway, I compute once whether a second endpoint exists: length above 1 and slot 1 not null. I use that flag in both places. The transport probably sizes its out-endpoint array at two, so nothing changes there. A one-element array now simply means "no second endpoint", and the first endpoint's result is returned. The preference rules stay as they are: a positive first result wins, otherwise the second result when a second endpoint exists, otherwise the first.

Two examples. First, a read into a 20000-byte buffer with length 20000 and timeout 1000. Today that is one `bulkTransfer` call for 20000 bytes, which an older release may cut short. With the helper it becomes a 16384-byte chunk with a timeout of about 1000, then a 3616-byte chunk with whatever remains, and it returns 20000 if both complete.

Second, a write of 64 bytes with a one-element out array. Today it sends, then throws at `outEndpoint[1]`. Afterwards it makes the same single four-argument call and returns its result.

The class header comment must mention the length/timeout meaning and the splitting, and `read`'s comment must describe the new result. Nothing outside the file needs to change. The five-argument `bulkTransfer` needs API level 18, which the project very probably already exceeds, though that is worth confirming in the build settings.

A test with a mocked connection should pin down several things:
- A request at exactly 16384 bytes makes one four-argument call.
- A 16385-byte request makes two offset calls: (0, 16384) and (16384, 1).
- A short first chunk stops the loop.
- A negative first chunk is returned as is.
- A negative second chunk returns 16384.
- `write` with a one-element array returns the first result without throwing.

@@ -3,8 +3,10 @@
  * static fields cache a UsbManager, the last device list and a current device index for all
  * instances. A caller must hand in the connection, the claimed interface and the endpoint arrays
  * through the setters before read, write or control can reach the device; until then, and again
- * after close, these return -1. Vendor and product ids, a file descriptor and endpoint numbers are
- * only stored and handed back through one-element out arrays.
+ * after close, these return -1. Their trailing arguments are the data length and the timeout in
+ * milliseconds; bulk requests longer than MAX_BULK_TRANSFER_SIZE are split into several transfers
+ * sharing that timeout. Vendor and product ids, a file descriptor and endpoint numbers are only
+ * stored and handed back through one-element out arrays.
  */
 package com.quanetia.android.biometric.core.device.usbmcu;
 
@@ -25,6 +27,12 @@
      * Starting value of currentDeviceIndex, restored by reset().
      */
     private static final int DEFAULT_DEVICE_INDEX = -1;
+
+    /**
+     * Largest single bulk request handed to the connection; longer reads and writes are split into
+     * pieces of this size, since older Android releases may truncate a bulk transfer beyond it.
+     */
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
 
     /**
      * Recipient values for the low two bits of a control request type, as the USB standard lays
@@ -122,6 +130,52 @@
     }
 
     /**
+     * Runs one logical bulk transfer of length bytes from the start of buffer. Requests up to
+     * MAX_BULK_TRANSFER_SIZE go out as a single call, exactly as before; longer ones are split into
+     * chunks of that size. A positive timeout is shared by all chunks rather than granted to each,
+     * while zero or less is passed to every chunk unchanged. The loop stops at the first short or
+     * failed chunk: the bytes moved so far are returned, or the failing chunk's own result when
+     * nothing moved at all.
+     */
+    private int transferBulk(UsbEndpoint endpoint, byte[] buffer, int length, int timeout)
+    {
+        if (length <= MAX_BULK_TRANSFER_SIZE)
+        {
+            return usbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+
+        long startTime = System.nanoTime();
+        int transferred = 0;
+        while (transferred < length)
+        {
+            int chunkTimeout = timeout;
+            if (timeout > 0)
+            {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                if (elapsed >= timeout)
+                {
+                    break;
+                }
+                chunkTimeout = (int) (timeout - elapsed);
+            }
+
+            int chunkLength = Math.min(length - transferred, MAX_BULK_TRANSFER_SIZE);
+            int ret = usbDeviceConnection.bulkTransfer(endpoint, buffer, transferred, chunkLength, chunkTimeout);
+            if (ret < 0)
+            {
+                return transferred > 0 ? transferred : ret;
+            }
+            transferred += ret;
+            if (ret < chunkLength)
+            {
+                break;
+            }
+        }
+
+        return transferred;
+    }
+
+    /**
      * The interface is released before the connection closes; a second call does nothing because
      * the connection field is then null. Endpoint arrays and stored config stay in place.
      */
@@ -140,26 +194,26 @@
     }
 
     /**
-     * Arguments go straight to controlTransfer and its result is returned; -1 means no connection
-     * is set.
-     */
-    public int control(int requestType, int request, int value, int index, byte[] buffer, int offset, int length)
+     * Arguments go straight to controlTransfer, whose last two parameters are the data length and
+     * the timeout in milliseconds; its result is returned, and -1 means no connection is set.
+     */
+    public int control(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout)
     {
         if (usbDeviceConnection == null)
         {
             return -1;
         }
 
-        return usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, offset, length);
+        return usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
     }
 
     /**
      * Sends request 250 with value and index 0 using USB_TYPE_VENDOR without bit 7, so the
-     * transfer runs host to device.
-     */
-    public int control(byte[] buffer, int offset, int length)
-    {
-        return control(USB_TYPE_VENDOR, 250, 0, 0, buffer, offset, length);
+     * transfer runs host to device; length and timeout are passed through unchanged.
+     */
+    public int control(byte[] buffer, int length, int timeout)
+    {
+        return control(USB_TYPE_VENDOR, 250, 0, 0, buffer, length, timeout);
     }
 
     /**
@@ -202,16 +256,17 @@
     }
 
     /**
-     * Only the first IN endpoint is used; the result is the bulk transfer's own value, or -1 when
-     * no endpoint array or connection is set.
-     */
-    public int read(byte[] buffer, int offset, int length)
+     * Only the first IN endpoint is used. Requests longer than MAX_BULK_TRANSFER_SIZE are split;
+     * the result is the number of bytes read, the transfer's own negative value when the first
+     * chunk fails, or -1 when no endpoint array or connection is set.
+     */
+    public int read(byte[] buffer, int length, int timeout)
     {
         int readBytes = -1;
 
         if (inEndpoint != null && inEndpoint.length > 0 && usbDeviceConnection != null)
         {
-            readBytes = usbDeviceConnection.bulkTransfer(inEndpoint[0], buffer, offset, length);
+            readBytes = transferBulk(inEndpoint[0], buffer, length, timeout);
         }
         else
         {
@@ -265,20 +320,23 @@
     }
 
     /**
-     * When a second OUT endpoint is set, the same buffer is sent to both endpoints in turn.
-     */
-    public int write(byte[] buffer, int offset, int length)
+     * When a second OUT endpoint is set, the same buffer is sent to both endpoints in turn. Each
+     * send is split like read when longer than MAX_BULK_TRANSFER_SIZE. A one-element endpoint
+     * array counts as having no second endpoint.
+     */
+    public int write(byte[] buffer, int length, int timeout)
     {
         int dwRet = 0;
         int nRet1 = 0;
         int nRet2 = 0;
         if (outEndpoint != null && outEndpoint.length > 0 && usbDeviceConnection != null)
         {
-            nRet1 = usbDeviceConnection.bulkTransfer(outEndpoint[0], buffer, offset, length);
-            if (outEndpoint[1] != null)
+            boolean hasSecondEndpoint = outEndpoint.length > 1 && outEndpoint[1] != null;
+            nRet1 = transferBulk(outEndpoint[0], buffer, length, timeout);
+            if (hasSecondEndpoint)
             {
                 LogHelper.d("have 2 outEndpoint");
-                nRet2 = usbDeviceConnection.bulkTransfer(outEndpoint[1], buffer, offset, length);
+                nRet2 = transferBulk(outEndpoint[1], buffer, length, timeout);
             }
 
             // Prefer the first endpoint's result when it transferred data
@@ -292,7 +350,7 @@
             else
             {
                 // With no second endpoint the first endpoint's failure is returned.
-                dwRet = outEndpoint[1] != null ? nRet2 : nRet1;
+                dwRet = hasSecondEndpoint ? nRet2 : nRet1;
             }
         }
         else
